The printing tests check each step separately, but nothing proves that a printer chosen as the default in the app is the one sync later prints on. The sync printing test writes the stored configuration line by hand and never checks that the app saves the same line. The tests also do not cover discovery reporting a printer twice, that the default button becomes usable once pairing ends, that the report is framed like the test page, or that nothing reaches a printer when no default is set. These gaps should be covered so that a regression in the choose-then-print path is caught.

This test class drives the printing side of the app under Robolectric. One test opens the printer list and pairs a discovered printer. It then presses the default-printer button, clears `AppConfig.DefaultPrinter`, relaunches and checks that the default came back. Another test writes `AppConfig.dat` itself with the line `"P-58|" + PRINTER + "|1"` between other settings, downloads a report through `LoggerStandIn` and checks what reached the printer's socket. These two halves never meet. The pairing test only shows that the default survives a restart somehow. The sync test only shows that a hand-written file is read. If the app ever saved the default in a different shape than the one the sync test writes, both tests would stay green while a real user's chosen printer was ignored by sync.

I want two things from this. First, the pairing test should also assert that after "Saved as the default printer" the stored config holds exactly the line the sync test feeds in. That ties the hand-written fixture to what the app really produces. The app probably keeps the default in `AppConfig.dat`, since the relaunch restores it and the sync test loads it from there. Second, there should be an end-to-end test that picks the default through the UI, relaunches, downloads a report and prints it. No file is crafted by hand in that test.

To keep the fixture and the new assertion from drifting apart, I give the printer's stored line its own constant next to `PRINTER`. The sync test builds its file from `"8\n1\n" + PRINTER_LINE + "\n127.0.0.1:1\n"`. For `PRINTER` = `00:11:22:33:44:AA` that yields the same bytes as today: `8`, `1`, `P-58|00:11:22:33:44:AA|1`, `127.0.0.1:1`, each followed by a newline. The pairing test then checks that `Files.readAllLines` of `Host.File("AppConfig.dat")` contains `PRINTER_LINE`. That test uses `java.nio.file.Files` fully qualified, so I import it and drop the qualifier there for consistency.

The pairing flow is now needed twice, so I pull it into an instance helper that uses the `adapter` and `printer` fields. I move its assertions into the helper rather than dropping them. The helper clears the bonded set and opens the list from a fresh launch. It broadcasts `ACTION_FOUND` for the printer and opens row 0, then checks "Pairing…" and a disabled default button. It flips the bond state, broadcasts `ACTION_BOND_STATE_CHANGED` and checks "Paired". It clicks the default button and checks the dialog message. I also sharpen one step: today the test asserts the button is disabled while pairing, then clicks it once paired, without checking it became enabled. Since `performClick` fires the listener even on a disabled view, the test would pass if the button stayed greyed out. So the helper asserts `isEnabled()` is true after the bond change. The old test keeps every check it had, now reached through the helper, followed by the stored-line check and the existing relaunch assertions.

The end-to-end test calls the helper, then `Bonded()`. After a real pairing the adapter would list the printer among its bonded devices, and the helper began with an empty set. It clears `AppConfig.DefaultPrinter` so the relaunch must load the default from storage, as the existing sync test does. Then it downloads through `LoggerStandIn` on a fresh launch. It asserts the print button is enabled, which mirrors the existing check that it is disabled without a default. It clicks it and waits for "Report printed". It then checks that the printed text carries `单据编号：` followed by the report ID from `ReportHelper` and a newline. I keep that test lean on content because the existing sync test already pins the report's lines. What this one adds is the path by which the printer was chosen.

`Printed` currently looks up the socket's output sink inline. I want to ask that sink whether anything arrived in a test where no printing should happen, so I extract the lookup into a small static `Sink()` helper. `Printed` then takes its stream from it. The lookup is the same `createRfcommSocketToServiceRecord` call with the same UUID as before, so `Printed` behaves exactly as today. `createRfcommSocketToServiceRecord` declares an `IOException`, so the helper declares `throws Exception`, as `Printed` already does.

With that helper, the no-default sync test gains one assertion. After the click produces "No default printer: choose one in the printer list", `Sink().available()` must be 0, meaning no bytes were pushed to any socket for that printer. Today the test checks only the message. A regression that showed the message but still tried to print on a stale device would slip through. The method now declares `throws Exception` for the sink lookup.

For the printer list, the test today sends one `ACTION_FOUND` for `00:11:22:33:44:BB` next to one bonded printer and expects two rows. Discovery on real hardware reports devices repeatedly, and it reports bonded devices too. So I broadcast the same found device a second time and the already paired printer once, idle, and still expect a count of 2. Under the present lines the count check sees at most one broadcast per device, so an adapter that appends blindly would pass. Under the new lines three broadcasts arrive for two distinct addresses. Any list that shows a device twice fails the `assertEquals(2, …)`. The later assertions on rows 0 and 1 stay as they are, so row 1 must still be the discovered printer and open its pairing page.

The sync report test also gets two framing checks. The test page shows that the app's print path begins with `\u001B@` (printer initialise) and ends with `\u001Bd\u0002` (feed two lines). The report almost certainly goes through the same printing routine, so its output should start and end the same way. Checking this catches a report that forgets the reset or the final feed, which would leave the paper short on a real receipt printer. I also assert `btnPrintReport` is enabled before clicking it, since that test configures a default printer. This is the positive twin of the disabled check in the no-default test.

I considered writing the end-to-end test by having the pairing activity save the default and then reusing the existing sync test unchanged. But that would keep the hand-written file as the only source of the stored line. Reading the saved file back is the cheapest way to make the fixture honest. I also considered comparing the whole saved file to the sync fixture. The other lines, such as `8`, `1` and `127.0.0.1:1`, are probably settings the app writes with its own defaults, so an exact match would make the test brittle for reasons unrelated to printing. Checking that the printer line is among the lines is the right grain.

Edge cases I keep in mind: `Files.readAllLines` reads UTF-8, and the stored printer line is plain ASCII, so the encoding does not matter here. The new end-to-end test relies on `Host.Launch()` reading the saved configuration back into `AppConfig.DefaultPrinter`. The relaunch assertions already show it does. It also relies on the helper's fresh `Host.Launch()` leaving nothing stale in the dialog state. `Printed` waits for the exact message "Report printed", and the helper's last dialog was "Saved as the default printer", so the wait cannot end early on a leftover message.

The `Sink()` lookup must return the same sink that the app's socket writes to, otherwise both `Printed` and the new zero check would read the wrong stream. `Printed` already depends on this with the very same call, so the extraction adds no new assumption.

Nothing outside this class changes. `Host`, `LoggerStandIn`, `ReportHelper` and `AppConfig` are called only in the ways the tests already call them. The existing tests keep all their checks, and some gain stricter ones.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintingTest {
     private static final String PRINTER = "00:11:22:33:44:AA";
+    /** The printer as AppConfig.dat stores the default: name|address|paired. */
+    private static final String PRINTER_LINE = "P-58|" + PRINTER + "|1";
     private BluetoothAdapter adapter;
     private BluetoothDevice printer;
 
@@ -47,10 +50,15 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
     }
 
+    /** The bytes the app has written to the printer's socket. */
+    private static InputStream Sink() throws Exception {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER)
+                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+    }
+
     /** What reached the printer until the screen says the message. */
     private static String Printed(String message) throws Exception {
-        InputStream sink = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER)
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+        InputStream sink = Sink();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         Host.Await(() -> {
             try {
@@ -71,22 +79,8 @@
         return Robolectric.buildActivity(PrinterPairActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void printerListShowsPairedAndDiscoveredPrintersAndOpensPairing() {
-        Bonded();
-        ListActivity list = (ListActivity) Host.Next(Host.Launch(), R.id.txtPrint);
-        BluetoothDevice found = adapter.getRemoteDevice("00:11:22:33:44:BB");
-        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        Host.Idle();
-
-        assertEquals(2, list.getListAdapter().getCount());
-        assertEquals("Paired", ((TextView) list.getListAdapter().getView(0, null, list.getListView()).findViewById(R.id.labIsPair)).getText().toString());
-        PrinterPairActivity pair = OpenRow(list, 1);
-        assertEquals("00:11:22:33:44:BB", ((TextView) pair.findViewById(R.id.txtActivityTitle)).getText().toString());
-    }
-
-    @Test
-    public void aPrinterPairedAndMadeDefaultIsTheDefaultAfterTheNextStart() {
+    /** Pairs the discovered printer from the printer list and saves it as the default printer. */
+    private void PairAndMakeDefault() {
         shadowOf(adapter).setBondedDevices(Collections.emptySet());
         ListActivity list = (ListActivity) Host.Next(Host.Launch(), R.id.txtPrint);
         list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
@@ -99,8 +93,34 @@
         pair.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         Host.Idle();
         assertEquals("Paired", ((TextView) pair.findViewById(R.id.labStatus)).getText().toString());
+        assertTrue(pair.findViewById(R.id.btnDefaultPrinter).isEnabled());
         pair.findViewById(R.id.btnDefaultPrinter).performClick();
         assertEquals("Saved as the default printer", Host.LatestDialogMessage());
+    }
+
+    @Test
+    public void printerListShowsPairedAndDiscoveredPrintersAndOpensPairing() {
+        Bonded();
+        ListActivity list = (ListActivity) Host.Next(Host.Launch(), R.id.txtPrint);
+        BluetoothDevice found = adapter.getRemoteDevice("00:11:22:33:44:BB");
+        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        Host.Idle();
+        // Discovery reports a device more than once, and reports paired devices too: no row may show twice.
+        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        Host.Idle();
+
+        assertEquals(2, list.getListAdapter().getCount());
+        assertEquals("Paired", ((TextView) list.getListAdapter().getView(0, null, list.getListView()).findViewById(R.id.labIsPair)).getText().toString());
+        PrinterPairActivity pair = OpenRow(list, 1);
+        assertEquals("00:11:22:33:44:BB", ((TextView) pair.findViewById(R.id.txtActivityTitle)).getText().toString());
+    }
+
+    @Test
+    public void aPrinterPairedAndMadeDefaultIsTheDefaultAfterTheNextStart() {
+        PairAndMakeDefault();
+        // The stored line must be the one syncPrintsTheDownloadedReportOnTheDefaultPrinter writes by hand.
+        assertTrue(Files.readAllLines(Host.File("AppConfig.dat").toPath()).contains(PRINTER_LINE));
 
         AppConfig.DefaultPrinter = null;
         Host.Launch();
@@ -125,22 +145,40 @@
         Bonded();
         Host.File("").mkdirs();
         AppConfig.DefaultPrinter = null;
-        java.nio.file.Files.write(Host.File("AppConfig.dat").toPath(), ("8\n1\nP-58|" + PRINTER + "|1\n127.0.0.1:1\n").getBytes());
+        Files.write(Host.File("AppConfig.dat").toPath(), ("8\n1\n" + PRINTER_LINE + "\n127.0.0.1:1\n").getBytes());
         Activity sync = new LoggerStandIn("00:11:22:33:44:01", "12345678").Download(Host.Launch());
+        assertTrue(sync.findViewById(R.id.btnPrintReport).isEnabled());
+        sync.findViewById(R.id.btnPrintReport).performClick();
+
+        String printed = Printed("Report printed");
+        String id = new ReportHelper().GetReportList().get(0).ReportID;
+        assertTrue(printed, printed.startsWith("\u001B@"));
+        assertTrue(printed, printed.contains("单据编号：" + id + "\n"));
+        assertTrue(printed, printed.contains("温度最大值：25.0℃\n"));
+        assertTrue(printed, printed.contains("2023-11-15 06:23:20 23.5℃ 45.0%\n"));
+        assertTrue(printed, printed.endsWith("\u001Bd\u0002"));
+    }
+
+    @Test
+    public void theDefaultPrinterChosenInTheAppPrintsTheSyncReport() throws Exception {
+        PairAndMakeDefault();
+        Bonded();
+        AppConfig.DefaultPrinter = null;
+        Activity sync = new LoggerStandIn("00:11:22:33:44:01", "12345678").Download(Host.Launch());
+        assertTrue(sync.findViewById(R.id.btnPrintReport).isEnabled());
         sync.findViewById(R.id.btnPrintReport).performClick();
 
         String printed = Printed("Report printed");
         String id = new ReportHelper().GetReportList().get(0).ReportID;
         assertTrue(printed, printed.contains("单据编号：" + id + "\n"));
-        assertTrue(printed, printed.contains("温度最大值：25.0℃\n"));
-        assertTrue(printed, printed.contains("2023-11-15 06:23:20 23.5℃ 45.0%\n"));
     }
 
     @Test
-    public void syncWithoutADefaultPrinterSaysSo() {
+    public void syncWithoutADefaultPrinterSaysSo() throws Exception {
         Activity sync = Host.Open(Host.Launch(), R.id.btnReadData, "12345678");
         assertFalse(sync.findViewById(R.id.btnPrintReport).isEnabled());
         sync.findViewById(R.id.btnPrintReport).performClick();
         assertEquals("No default printer: choose one in the printer list", Host.LatestDialogMessage());
+        assertEquals(0, Sink().available());
     }
 }
